After a user opens the survey from the topline dialog, the bar stays up and keeps advertising a survey they have already gone to. Screens should be able to opt in to retiring that topline once its survey is opened. Screens that don't opt in must behave as they do today.

The proceed button does three things: it sends the user to the survey through finesRouter.showSurvey, records the proceed event and dismisses the dialog. Nothing there touches the bar or marks the topline as dealt with. Someone who has just followed the link comes back to the same bar, and the only way to be rid of it is the separate button that, as the header comment says, disables the topline and hides the bar. That is an odd thing to ask of a user who did what the bar wanted.

I want this as an option and not a new fixed behaviour. Opening the survey is not the same as finishing it, and a screen may want the bar to stay so the user can return. A trailing constructor parameter, disableAfterProceed, defaulting to false, fits. AllFinesFragment constructs this presenter from Kotlin, so its call should keep compiling and keep its current result. Only hiding the bar would be weaker: the topline would still count as enabled, so it would probably reappear the next time the presenter is built. Calling disableTopline with the id as well makes the choice last as long as the repository remembers it.

Take a topline with id A and link L. Today, proceeding opens L, records the event and closes the dialog, while A stays enabled and its bar stays up. With the option left at false the result is the same. With it set to true, the same three steps run first in the same order, then A is disabled and hideTopline is called. Doing this last means that if showSurvey throws, the topline is not retired for a survey that never opened. Closing the dialog without proceeding still only dismisses it.

The header comment lists what the dialog buttons do, so it has to mention the new case. A test should pin both settings: with the default, proceeding never calls disableTopline; with the option on, it calls it once with the topline's id and the bar collapses. A third case should check that the close button disables nothing even when the option is on.

@@ -3,7 +3,8 @@
  * construction it registers the click and loader callbacks, then either takes the cached topline
  * or starts a background ToplineLoader. Both paths reach showTopline, which skips disabled ids,
  * binds the dialog content and shows the bar. Dialog buttons open the survey screen, dismiss the
- * dialog, or disable the topline and hide the bar. Whether the bar is showing is kept in an
+ * dialog, or disable the topline and hide the bar. With disableAfterProceed set, opening the
+ * survey screen also disables the topline and hides the bar. Whether the bar is showing is kept in an
  * ObservableState registered with the state registry.
  */
 package survey
@@ -27,7 +28,10 @@
         private val bgInteractor: BgInteractor,
         private val finesRouter: PaymentFormView,
         private val analytics: AnalyticsContainer,
-        stateRegistry: StateRegistry2
+        stateRegistry: StateRegistry2,
+        // When true, a topline is retired as soon as the user opens its survey: its id is disabled
+        // and the bar is hidden. When false, the bar stays up after the survey is opened.
+        private val disableAfterProceed: Boolean = false
 ) {
     private val toplineIsShowing = ObservableState("topline_is_showing", false, stateRegistry)
 
@@ -97,6 +101,11 @@
             finesRouter.showSurvey(topline.link)
             analytics.onItem(CommonEvent(R.string.analytics_category_topline, R.string.analytics_action_survey, R.string.analytics_label_survey_proceed))
             surveyDialogWidget.dismiss()
+            // Done last, so a topline is retired only after its survey screen has been requested.
+            if (disableAfterProceed) {
+                toplineRepository.disableTopline(topline.id)
+                hideTopline()
+            }
         }
         surveyWidget.setOnCloseListener {
             surveyDialogWidget.dismiss()
